Once a listener is registered with the robot state service, there is no way to detach it, so a screen or component that goes away keeps receiving every state update. Listeners should be removable at any time, even from inside their own event callback.

The service keeps its observers in a plain ArrayList and only offers registerListener. Nothing can take a listener out again. Every RTDE update goes to all listeners ever registered for as long as the service lives, including ones whose owners are finished with them. For a long-lived service that is built once by the client service tracker, that is a real gap.

I want a public unregisterListener next to registerListener. Dropping the listener from the list is simple. The harder part is when that happens. notifyListeners walks the list with a for-each loop on the thread that delivers the RTDE update. A listener that unregisters itself from inside onEvent, which is a natural pattern for one-shot listeners, would trip a ConcurrentModificationException on a plain ArrayList. So would a removal from another thread during a notification. I could synchronise both methods, but that holds a lock while listener code runs. Copying the list inside notifyListeners would also work, but it copies on every update. Listener changes are rare and notifications happen at the RTDE rate, so a CopyOnWriteArrayList fits best. Its iterator works on a snapshot, so a listener removed in the middle of a notification still gets that one event and no later ones.

registerListener allows duplicates, so a listener registered twice is notified twice. If unregister removed only one entry, a single call would leave it half attached. I use removeIf with equals, which drops every registration. The method returns true if anything was removed and false otherwise. A null argument matches nothing and returns false. The comment in registerListener names ArrayList.add, so I reword it, and the field comment should explain why the list type changed. The ArrayList import is no longer needed.

Example: listener A is registered twice. Today a ROBOT_MODE update calls A.onEvent twice, and that cannot be stopped. After the change, unregisterListener(A) returns true, and later updates do not call A at all. Calling unregisterListener(A) again returns false. Tests should cover duplicate removal, the return values, and a listener removing itself inside onEvent without an exception.

@@ -17,10 +17,10 @@
 import com.ur.rtde.valueobject.RTDEValueObject;
 import com.ur.util.logging.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to monitor the current state of the robot by subscribing to the appropriate RTDE topic subscribers and receiving notifications.
@@ -44,9 +44,10 @@
      */
     private final ConcurrentHashMap<RTDETopic, RTDERobotStateServiceSubscriber> subscriberMap = new ConcurrentHashMap<>();
     /**
-     * Observers which will be alerted when the robot state changes.
-     */
-    private final List<RobotStateListener> robotStateListeners = new ArrayList<>();
+     * Observers which will be alerted when the robot state changes. A copy-on-write list lets
+     * listeners be removed, even from inside onEvent, while a notification is being delivered.
+     */
+    private final List<RobotStateListener> robotStateListeners = new CopyOnWriteArrayList<>();
     /**
      * The updated state of the robot at a given timestamp.
      */
@@ -60,9 +61,20 @@
 
     @Override
     public boolean registerListener(RobotStateListener robotStateListener) {
-        // ArrayList.add always returns true and allows duplicates; a listener registered twice is
-        // notified twice.
+        // List.add always returns true here and allows duplicates; a listener registered twice is
+        // notified twice until it is unregistered.
         return robotStateListeners.add(robotStateListener);
+    }
+
+    /**
+     * Stops notifying the given listener of robot state changes. Every registration of the
+     * listener is dropped, so one call also undoes duplicate registrations.
+     *
+     * @param robotStateListener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean unregisterListener(RobotStateListener robotStateListener) {
+        return robotStateListeners.removeIf(listener -> listener.equals(robotStateListener));
     }
 
     @Override
